The overlay line widths (track, live track, route, navigation route and location) can only be obtained for the slider position already saved in the preferences. A style screen that wants to show how thick a line will be while the user is still choosing has to save the value first or repeat the width calculation itself. Make it possible to get the real width for any of these five settings from its preference key and a position of 0 to 100, without reading or writing preferences. A key that is not one of the five should be rejected clearly. Widths drawn from saved settings must stay exactly as they are.

The width calculation sits in the private helper lineWidth. It resolves a minimum and a maximum dimension, looks up the default position in StyleDefaults, reads the stored position with sp.getInt, and returns min + (max - min) * pos / 100f. The five public width getters call it with their own key and pair of dimensions. Everything a caller can reach therefore goes through SharedPreferences, and the only position that can be turned into a width is the saved one, or the default if nothing is saved.

That is awkward for a settings screen. V11RouteNavigationStylePreferenceActivity already takes a value it calls newVal from getNavRouteWidth, so previewing a width is clearly something the program does. With the present signature, such a screen can only show a position once it has been stored. The alternative is to copy the dimension names and the formula into the screen, and then the preview and the map can drift apart the first time someone changes a range.

The cause is that lineWidth does two jobs at once: it finds the position and it converts the position into a width. I want to separate them and make the second one public. The conversion needs the position and the range, and the range is determined by the preference key. So getLineWidthAt takes the context, the key and the position, and picks the dimensions itself. A preference change callback on Android hands over the preference, which knows its key, together with the proposed value, so this shape fits a listener shared by several style sliders.

I considered giving each getter a sibling that takes a position. That is five more public methods, and a shared listener would still have to map keys to methods, which only moves the choice to the caller. I also considered making lineWidth public with its two resource arguments, but then every screen has to know which minimum and maximum belong to which key, and that is exactly the knowledge that should stay here. Writing to a temporary SharedPreferences to get a preview is worse still.

Once the key selects the range, the getters should not pass the dimensions as well, or the same pairing would exist twice. So lineWidth drops those two parameters, reads the position as before and hands it to getLineWidthAt. Each getter shrinks to its key. The keys are now needed in two spots, the getter and the switch, and a typo in one would turn a drawing call into an exception, so I put them in private constants. Their string values do not change, because saved settings depend on them.

As an example, suppose the track dimensions resolve to 2 and 12 pixels on some device, and 20 is stored for pref_track_style_line_width_int. Today getTrackWidth returns 2 + 10 * 20 / 100, which is 4, and while the user drags towards 80 there is no call that gives anything else. With the new lines getTrackWidth still returns 4, and getLineWidthAt with the same key and 80 returns 10, with nothing saved. With the same range and no stored value, a default position of 50 gives 7 from getTrackWidth both before and after.

An unknown key needs a decision. Returning zero or some fallback width would make a wrong key look like a very thin line, which is hard to trace, so I throw an IllegalArgumentException that includes the key. The existing getters cannot run into this, since each passes a constant that has its own case. Positions outside 0 to 100 are a different matter: today's formula simply extends the line beyond the range for them. I keep that, because clamping would alter what an odd stored value draws now, and the comment states the expected range.

The arithmetic moves to a small private helper unchanged, including the order of multiplication and division, so the float results are identical and not merely close. The default lookup now happens before the dimensions are resolved, which makes no difference to the result. The public getters keep their names and parameters, so OverlayManager, the route details and the other callers compile as they do now. The preview screens themselves still have to be switched over to the new call, and that is separate work.

A test should pin three things. For each of the five keys, position 0 must give the minimum dimension and 100 the maximum, which catches a swapped or mispaired resource in the switch. For each getter, the width with a stored position must equal getLineWidthAt with that key and position, and with nothing stored it must match the default position. Last, an unrelated key must raise the exception, and a preview call must leave the stored value untouched.

@@ -12,16 +12,49 @@
  */
 public class PrefUtils2 extends SingletonHolder<Object, Context> {
 
+    private static final String KEY_TRACK_WIDTH = "pref_track_style_line_width_int";
+    private static final String KEY_LIVE_TRACK_WIDTH = "pref_live_track_style_line_width_int";
+    private static final String KEY_ROUTE_WIDTH = "pref_route_style_line_width_int";
+    private static final String KEY_NAV_ROUTE_WIDTH = "pref_route_nav_style_line_width_int";
+    private static final String KEY_LOCATION_WIDTH = "pref_loc_overlay_style_line_width_int";
+
     /**
      * The *_line_width_int keys store 0 to 100: the position between the minimum and maximum
      * width. Without a stored value the position of the default width is used.
      */
-    private static float lineWidth(Context ctx, SharedPreferences sp, String key, int minRes, int maxRes) {
+    private static float lineWidth(Context ctx, SharedPreferences sp, String key) {
+        Object def = StyleDefaults.getInstance(ctx).defaults.get(key);
+        int pos = sp.getInt(key, ((Number) def).intValue());
+        return getLineWidthAt(ctx, key, pos);
+    }
+
+    /**
+     * The width that the given *_line_width_int key yields at a position of 0 to 100, whatever is
+     * stored. Lets a style screen preview a width before it is saved.
+     *
+     * @throws IllegalArgumentException if the key is not one of the line width keys
+     */
+    public static float getLineWidthAt(Context ctx, String key, int pos) {
+        switch (key) {
+            case KEY_TRACK_WIDTH:
+                return widthBetween(ctx, pos, R.dimen.track_line_width_min, R.dimen.track_line_width_max);
+            case KEY_LIVE_TRACK_WIDTH:
+                return widthBetween(ctx, pos, R.dimen.live_track_line_width_min, R.dimen.live_track_line_width_max);
+            case KEY_ROUTE_WIDTH:
+                return widthBetween(ctx, pos, R.dimen.route_line_width_min, R.dimen.route_line_width_max);
+            case KEY_NAV_ROUTE_WIDTH:
+                return widthBetween(ctx, pos, R.dimen.navroute_line_width_min, R.dimen.navroute_line_width_max);
+            case KEY_LOCATION_WIDTH:
+                return widthBetween(ctx, pos, R.dimen.locoverlay_scale_min, R.dimen.locoverlay_scale_max);
+            default:
+                throw new IllegalArgumentException("Not a line width key: " + key);
+        }
+    }
+
+    private static float widthBetween(Context ctx, int pos, int minRes, int maxRes) {
         Resources res = ctx.getResources();
         float min = res.getDimension(minRes);
         float max = res.getDimension(maxRes);
-        Object def = StyleDefaults.getInstance(ctx).defaults.get(key);
-        int pos = sp.getInt(key, ((Number) def).intValue());
         return min + (max - min) * pos / 100f;
     }
 
@@ -35,23 +68,23 @@
     }
 
     public static float getTrackWidth(Context ctx, SharedPreferences sp) {
-        return lineWidth(ctx, sp, "pref_track_style_line_width_int", R.dimen.track_line_width_min, R.dimen.track_line_width_max);
+        return lineWidth(ctx, sp, KEY_TRACK_WIDTH);
     }
 
     public static float getLiveTrackWidth(Context ctx, SharedPreferences sp) {
-        return lineWidth(ctx, sp, "pref_live_track_style_line_width_int", R.dimen.live_track_line_width_min, R.dimen.live_track_line_width_max);
+        return lineWidth(ctx, sp, KEY_LIVE_TRACK_WIDTH);
     }
 
     public static float getRouteWidth(Context ctx, SharedPreferences sp) {
-        return lineWidth(ctx, sp, "pref_route_style_line_width_int", R.dimen.route_line_width_min, R.dimen.route_line_width_max);
+        return lineWidth(ctx, sp, KEY_ROUTE_WIDTH);
     }
 
     public static float getNavRouteWidth(Context ctx, SharedPreferences sp) {
-        return lineWidth(ctx, sp, "pref_route_nav_style_line_width_int", R.dimen.navroute_line_width_min, R.dimen.navroute_line_width_max);
+        return lineWidth(ctx, sp, KEY_NAV_ROUTE_WIDTH);
     }
 
     public static float getLocationWidth(Context ctx, SharedPreferences sp) {
-        return lineWidth(ctx, sp, "pref_loc_overlay_style_line_width_int", R.dimen.locoverlay_scale_min, R.dimen.locoverlay_scale_max);
+        return lineWidth(ctx, sp, KEY_LOCATION_WIDTH);
     }
 
     public static int getROLineColor(Context ctx, SharedPreferences sp) {
